An error banner can only carry one block of text today. When an operation fails for several reasons at once, such as a plan with more than one conflict, the caller must glue the reasons together itself or show only one.

Let the error information hold a message plus any number of separate reasons, shown one per line under the message. Blank and repeated reasons should not appear, and a caller should be able to cap how many are shown, with a sign that more exist. The full set should stay readable. Banners with only a message must look exactly as now.

The text of a banner is a single string from start to finish. The constructor does `this.message = builder.message`, and `getMessage()` hands that same string back. Nothing in between knows that a failure may have several parts, so a caller with three reasons has to turn them into one string before it ever reaches the builder.

That need is realistic in this program. The base fragment already shows a banner for conflicts with a fixed message and header, and a conflict is the sort of failure that tends to come in more than one piece. Without support here, each screen that wants to list its reasons would choose its own separator, its own treatment of duplicates and its own idea of how much text is too much.

The base fragment's `showErrorBanner` reads `getMessage()`, checks that it is not null and passes it to `Banner.Builder`. That settles where the reasons should be joined. If `getMessage()` returns the finished text, every banner that goes through that method gains the feature without any change there. If I only stored the reasons and left the joining to the fragment, the feature would do nothing until that class changed too.

So I want the builder to collect the reasons through `addDetail` and `addDetails`, and the `ErrorInfo` constructor to produce the final text once, through a private `composeMessage`. I prefer the constructor over the getter because the existing comment promises that changing the builder afterwards does not affect the object. Composing at construction keeps that promise without having to carry the cap into the object, and `getMessage()` stays a plain getter.

An alternative would be a builder method that simply appends text to the message. It is smaller, but it throws away the boundaries between reasons, and those boundaries are what make it possible to drop duplicates, count lines and apply a cap. Keeping the reasons separate until the last moment is worth the extra field.

For storage in the builder I choose a `LinkedHashSet`. It keeps the order in which callers add the reasons, which matters because the most important one probably comes first, and it ignores a line that is already there. Each line is trimmed before it goes in, so two reasons that differ only in surrounding spaces count as one, and a line that is empty after trimming is skipped. A null line fails at the `trim()` call, in line with the `@NonNull` on the parameter, which is the same contract `withListener` already states for its own argument.

The cap is `withMaxDetails`. I follow the convention `withAutoCancelTime` already documents, where the value stays -1 if the method is never called. Here -1 means no limit, and because the loop compares the number of lines shown with the cap for equality, any negative value behaves the same way. When the cap is reached and another reason remains, a line with only an ellipsis is written and the loop stops. I use a symbol rather than words such as "and more" because this class has no access to string resources, and an English phrase here would skip translation. The bullet in front of each reason is chosen for the same reason.

Take a message "Could not save the plan" with the reasons "Time overlap" and "Section full". Under the present lines the builder has no place for the reasons, so unless the caller glues them on, `getMessage()` returns just "Could not save the plan". Under the new lines it returns that message, a line break, "• Time overlap", a line break and "• Section full". With a cap of 1 the last line is "…" instead of the second reason. With a cap of exactly 2 both reasons appear and there is no ellipsis, because the check only runs when there is a further reason to write.

The case that must not move is a banner with no reasons. `composeMessage` returns `builder.message` untouched when the set is empty, so the same string comes out as today. A null message is also returned as null, even if reasons were added. I considered showing the reasons alone in that situation, but the fragment's `checkNotNull` on the message exists to catch a missing message, and details should not quietly hide that mistake. An empty but non-null message is different: the text then starts directly with the first bullet, since a line break is only written when something precedes it.

A cap of zero is legal and gives the message followed by the ellipsis line alone. That is a little terse, but it is consistent: the reader learns that there is more, and the code showing the banner can offer the rest elsewhere. I do not see a reason to reject it.

Because the cap hides lines, the full list has to remain reachable, so `getDetails()` returns every accepted reason, including those beyond the cap. It is a copy taken in the constructor and wrapped as unmodifiable. The copy matters because the builder may be used again: adding a reason after one `ErrorInfo` has been made must not show up in it. The wrapper keeps a reader of the list from altering what another reader sees. With no reasons the list is empty, never null.

Two comments need to follow the behaviour. The constructor's comment says it copies each builder field once, which no longer covers the message, so it has to mention the composition and the empty list. The note at the top should say that the text may be a message with lines under it. `getMessage()` also earns a comment of its own, since its result can now be longer than what was given to the builder.

One thing still has to be checked outside this class: whether the banner's text view shows line breaks and grows to fit several lines. It probably does, since error messages vary in length, but if it is fixed to a line or two, callers will want a low cap. Nothing goes wrong for existing banners either way, because their text is the same.

Tests should pin down the composition first: no reasons gives the exact message, two reasons give the text described above, and a null message stays null with or without reasons. Then come the boundaries of the cap, with fewer reasons than the cap, exactly as many, one more, and a cap of zero. Finally, blank and repeated lines should be missing from both `getMessage()` and `getDetails()`, and a builder that gains a reason after the first `ErrorInfo` is made should leave that first object as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries what an error banner needs, from its text and flags to a listener and an auto-cancel
  * time. Values are collected on the nested Builder and copied into an ErrorInfo by builder(),
- * after which the object only exposes getters.
+ * after which the object only exposes getters. The text is a message, optionally followed by
+ * detail lines that each give one reason for the error.
  */
 package com.evtetec.pelretia.myplanlib.utils;
 
@@ -10,7 +11,18 @@
 import com.evtetec.pelretia.support.dialog.Banner;
 import com.evtetec.pelretia.support.dialog.ErrorBannerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ErrorInfo {
+
+    /** Bullet written before each detail line. */
+    private static final String DETAIL_PREFIX = "\u2022 ";
+    /** Ellipsis that stands for the details left out by the limit. */
+    private static final String MORE_DETAILS = "\u2026";
 
     private String title;
     private String message;
@@ -20,24 +32,54 @@
     private ErrorBannerFragment.ErrorBannerListener listener;
     private boolean isCancelable;
     /**
+     * Every detail line, including those that the limit keeps out of the message.
+     */
+    private List<String> details;
+    /**
      * Stays -1 unless the builder set another value; the constructor always overwrites it from the
      * builder.
      */
     private int autoCancelTime = -1;
 
     /**
-     * Copies each builder field once, so changing the builder afterwards does not affect this
-     * object. Flags that were never set are false, and hierarchy and listener are null.
+     * Copies the builder's values and composes the message with its detail lines once, so changing
+     * the builder afterwards does not affect this object. Flags that were never set are false,
+     * hierarchy and listener are null, and the details are an empty list.
      */
     public ErrorInfo(Builder builder) {
         this.title = builder.title;
-        this.message = builder.message;
+        this.message = composeMessage(builder);
+        this.details = Collections.unmodifiableList(new ArrayList<>(builder.details));
         this.listener = builder.listener;
         this.isRetry = builder.isRetry;
         this.isTransactional = builder.isTransactional;
         this.isCancelable = builder.isCancelable;
         this.hierarchy = builder.hierarchy;
         this.autoCancelTime = builder.autoCancelTime;
+    }
+
+    /**
+     * Puts the detail lines under the message. Without details the message is returned as it is,
+     * and a null message stays null.
+     */
+    private static String composeMessage(Builder builder) {
+        if (builder.message == null || builder.details.isEmpty()) {
+            return builder.message;
+        }
+        StringBuilder text = new StringBuilder(builder.message);
+        int shown = 0;
+        for (String detail : builder.details) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (shown == builder.maxDetails) {
+                text.append(MORE_DETAILS);
+                break;
+            }
+            text.append(DETAIL_PREFIX).append(detail);
+            shown++;
+        }
+        return text.toString();
     }
 
     public static class Builder {
@@ -49,6 +91,8 @@
         private boolean isTransactional;
         private boolean isCancelable;
         private Banner.Hierarchy hierarchy;
+        private final Set<String> details = new LinkedHashSet<>();
+        private int maxDetails = -1;
         private int autoCancelTime = -1;
 
         /**
@@ -60,6 +104,25 @@
         }
 
         /**
+         * Adds one line to show under the message, after those added before. The line is trimmed;
+         * a blank line or one that was already added is ignored.
+         */
+        public Builder addDetail(@NonNull String detail) {
+            String line = detail.trim();
+            if (!line.isEmpty()) {
+                details.add(line);
+            }
+            return this;
+        }
+
+        public Builder addDetails(@NonNull Iterable<String> details) {
+            for (String detail : details) {
+                addDetail(detail);
+            }
+            return this;
+        }
+
+        /**
          * The parameter is marked non-null; without this call the listener stays null.
          */
         public Builder withListener(@NonNull ErrorBannerFragment.ErrorBannerListener listener) {
@@ -88,6 +151,15 @@
         }
 
         /**
+         * Limits how many detail lines the message shows; an ellipsis line stands for the rest.
+         * If this is never called it stays -1, and a negative value means no limit.
+         */
+        public Builder withMaxDetails(int maxDetails) {
+            this.maxDetails = maxDetails;
+            return this;
+        }
+
+        /**
          * The value is stored as given, in seconds; if this is never called it stays -1.
          */
         public Builder withAutoCancelTime(int seconds){
@@ -108,10 +180,20 @@
         return title;
     }
 
+    /**
+     * The full banner text: the builder's message with the shown detail lines under it.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * All detail lines in the order they were added, without bullets. The list cannot be modified.
+     */
+    public List<String> getDetails() {
+        return details;
+    }
+
     public Banner.Hierarchy getHierarchy() {
         return hierarchy;
     }
